Carousel taps should take effect in the order the user makes them. Opening an offer, opening a carousel's "more" page and following or unfollowing an offer each wait for their tracking before the effect goes out, and nothing keeps overlapping taps in sequence. A quick follow and unfollow of the same offer can therefore end as followed when the first tap's tracking is the slower one. Effects should go out in tap order, every tap should still be tracked, and a failed tap must not block later ones.

Each of onClickMore, showOffer and setFollowingOffer starts its own coroutine in viewModelScope and returns at once. The comment above trackingUseCase says that these coroutines await the tracking flow before they set their effect. The moment at which an effect goes out therefore depends on how long that tap's tracking takes, not on when the user tapped. Two taps made close together run side by side, and whichever tracking finishes first hands out its effect first.

The follow button shows the harm best. Suppose setFollowingOffer is called for offer "a" with following = true and straight afterwards with following = false, and that tracking takes 300 ms for the first call and 50 ms for the second. Under the present lines the unfollow effect goes out after about 50 ms and the follow effect after about 300 ms, so the last instruction is to follow an offer that the user has just unfollowed. With the taps run one after the other, the follow goes out at about 300 ms and the unfollow at about 350 ms, which is what the user asked for. Navigation has the same flaw: a tap on an offer followed by a tap on "more" can open the two screens in reverse.

I want a small queue that all three functions go through. ActionQueue launches each action in the given scope and runs it while holding a Mutex. A kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the main thread, where the taps probably arrive as well, so the coroutines reach the lock in tap order. When nothing else is running the lock is free, and a single tap behaves as it does today.

The obvious alternative is to cancel the previous tap's coroutine when a new one arrives. That would drop the tracking event of a tap that really happened, and it would also drop its effect, so a follow could be lost because the user went on to open an offer. A channel with one long-lived consumer would keep the order too, but an exception in one action would end the consumer and with it every later tap. With a coroutine per action, withLock releases the lock when the action throws, and the next tap proceeds. The exception itself still surfaces from a coroutine in viewModelScope, as it does now.

I use one queue for all three kinds of tap and not one per offer or per kind, because the effects all leave through the same OfferAction type and their relative order matters to the user. The price is that a slow tracking call also delays the taps behind it. I accept this because every tap already waits for its own tracking. A tracking flow that never completes would hold back all later taps, whereas today it holds back only its own; the tracking use case probably always completes, but that still has to be checked.

getCarousels stays outside the queue. It is a load and not a tap, and HomepageViewModel calls it as well, so it should neither wait for tracking nor hold a tap back. updateFollowingOffer also stays as it is: it only emits into followingStatusChanges and awaits no tracking. The signatures of the public functions do not change, so callers need no adjustment. The class comment should now state the ordering, since it is something a consumer of the effects can rely on.

A test should use a tracking fake whose first event completes later than its second, call setFollowingOffer with true and then false, and assert that the effects arrive in that order and that both events were tracked. A second case should mix showOffer and onClickMore in the same way. A third should let the first tap's tracking throw and check that the next tap still gets its effect, with the test handling the uncaught exception.

@@ -7,13 +7,17 @@
 import app.offers.TrackingEvent
 import app.tracking.following.FollowingOfferState
 import brironor.ReduxViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.OfferAction
 
 /**
  * The offer carousels of the homepage: loads them (progress from the base counter), reports the
- * clicks and hands offer, follow and "more" navigation out as effects.
+ * clicks and hands offer, follow and "more" navigation out as effects, in the order in which the
+ * user clicked.
  */
 class CarouselsViewModel(
     internal val getCarouselsUseCase: GetCarouselsUseCase,
@@ -24,6 +28,9 @@
 
     /** The coroutines await the tracking flow before they set their effect. */
     internal val trackingUseCase = Tracking(trackHomepageEventUseCase)
+
+    /** The clicks that end in an effect; loads and follow changes from elsewhere do not wait here. */
+    private val userActions = ActionQueue(viewModelScope)
 
     /** Follow changes made on the carousels' offers (UpdateFollowingOfferCoroutine emits here). */
     internal val followingStatusChanges = MutableSharedFlow<FollowingOfferState>()
@@ -39,21 +46,38 @@
     }
 
     fun onClickMore(carouselName: String, moreUrl: String) {
-        viewModelScope.launch { OnClickMoreCoroutine(this@CarouselsViewModel, carouselName, moreUrl)() }
+        userActions.enqueue { OnClickMoreCoroutine(this@CarouselsViewModel, carouselName, moreUrl)() }
     }
 
     fun showOffer(offerId: String?, offerUrl: String) {
-        viewModelScope.launch { ShowOfferCoroutine(offerId, this@CarouselsViewModel, offerUrl)() }
+        userActions.enqueue { ShowOfferCoroutine(offerId, this@CarouselsViewModel, offerUrl)() }
     }
 
     fun setFollowingOffer(offerId: String?, following: Boolean, analyticsSource: String) {
-        viewModelScope.launch { SetFollowingOfferCoroutine(offerId, this@CarouselsViewModel, following, analyticsSource)() }
+        userActions.enqueue { SetFollowingOfferCoroutine(offerId, this@CarouselsViewModel, following, analyticsSource)() }
     }
 
     fun updateFollowingOffer(offer: FollowingOfferState) {
         viewModelScope.launch { UpdateFollowingOfferCoroutine(this@CarouselsViewModel, offer)() }
     }
 
+    /**
+     * Runs actions one at a time, in the order they were enqueued. An action awaits its tracking
+     * before it sets its effect, so actions running side by side could swap their effects.
+     */
+    private class ActionQueue(private val scope: CoroutineScope) {
+
+        /** Fair: waiting actions get the lock first come, first served. */
+        private val mutex = Mutex()
+
+        /** Every action has its own coroutine, so one that fails frees the lock for the next. */
+        fun enqueue(action: suspend () -> Unit) {
+            scope.launch {
+                mutex.withLock { action() }
+            }
+        }
+    }
+
     class Tracking(private val useCase: TrackHomepageEventUseCase) {
         fun execute(event: TrackingEvent) = useCase.asFlow(event)
     }
